Rebuilding the default icons empties the live icon table first and checks the result last. If the check fails, the working icons are already gone and an incomplete table stays in their place. The error also names only the first faulty key, and a key that is registered twice goes unnoticed. A failed rebuild should leave the current icons untouched. It should still throw AssertionError, but with a message that lists every problem: keys without icons, the missing color types by name, and keys registered more than once. The log should mention replacing icons only when that happens.

The order of work in createDefaultIconSet is the root of the trouble. It calls keyMap.clear() first, then runs the create calls, each of which writes straight into the live table through put, and only at the very end calls validate(). The check therefore judges a table that has already taken the place of the old one. When it throws, nothing brings the earlier icons back.

The throw itself is right and I want to keep it. A NeoIconKey without a create call is a programming mistake, and AssertionError is the signal this class uses for it. What is wrong is the state left behind: the cache then holds whatever the create calls managed to produce, the painted icons are lost, and a later lookup for the forgotten key gives null. The same happens if an icon constructor throws halfway through, and in that case the check does not even run.

The second weakness is how little the check says. It throws inside the loop, at the first key that fails, so somebody who adds three enum values and forgets all three learns about them one run at a time. For an incomplete key it prints two sizes, such as 8 and 9, which says that a color type is missing but not which one.

The third gap is a key that is registered twice. Since put replaces an icon with the same key and color type, a copied create call whose key was not adjusted overwrites the earlier icons without a sound. If the key that should have been there is thereby left out, the check reports that one, but the message gives no hint of the double. If nothing is left out, the wrong drawable simply wins.

I solve this by building the new icons away from the live table. A small private class, IconSet, holds a map of the same shape as keyMap plus the set of keys that were registered repeatedly. createDefaultIconSet makes one, lets the create calls fill it, has validate look at it, and only then clears keyMap and copies the new inner caches in with putAll. Anything that throws before that point leaves keyMap alone.

The alternative that suggests itself is to copy keyMap before clearing and to restore it in a catch block. That is shorter, but it still exposes the half-filled table while the work is going on, and it needs care about which throwables to catch, since AssertionError is an Error and not an Exception. Building aside needs no recovery path at all, because nothing has been damaged. Swapping the keyMap reference itself would be neater still, but keyMap is a public val, and code elsewhere may hold on to that very map object, so I keep the object and replace its contents.

The create calls need not change. They move under a private extension function on IconSet, registerDefaultIcons, and the two createVariants helpers become extensions on IconSet as well, so the calls find their target through the implicit receiver. Inside the helpers I call add and not put. Both names would compile, but NeoIconCache has a public put that writes to the live table, and having the receiver decide silently which one is meant would be a trap for the next reader. The public put stays as it is for callers outside.

IconSet.add looks up or creates the inner cache, and if that cache already has an icon for the same color type it remembers the key before storing the new icon. One repeated create call triggers this once per color type, which is nine times, so the keys go into a set and each is reported once. I use a LinkedHashSet so that the report follows the order of the calls.

As an example, suppose the calls for IC_TIMER and IC_VIDEO are both forgotten. Today the rebuild clears the table, fills in everything else and throws with the text that one of them, whichever comes first in the enum, is not even a NeoIconColorCache. A lookup of IC_CLOSE afterwards gives a fresh, unpainted icon, and a lookup of IC_TIMER gives null even if it worked a moment before. With the new order the message carries that sentence for both keys, separated by a semicolon, and both lookups return the same objects as before the call.

As a second example, take IC_CLOSE registered twice, with all other keys correct. Today the second call replaces the nine icons of the first, the inner map still has nine entries, the size comparison is satisfied and the rebuild succeeds. Under the new lines the repeated key is noted and the rebuild throws with IC_CLOSE is registered more than once. That is stricter than today, so it still has to be checked that the present list contains no such double; running the rebuild once answers that.

For the color check I replace the size comparison with a filter over the color types that keeps those for which the inner cache returns null. The outcome is the same, because the inner cache is keyed by color type, but the result is the list of missing types itself and can go directly into the message. The sentence for a wholly absent key stays as it is, while the one for missing colors now ends in names where it used to give two sizes. Other code is unlikely to parse either of them.

On success callers get what they get today. ManagedNeoSkin creates its own NeoIconCache and calls createDefaultIconSet() without arguments, and that signature stays. The old icon objects are still dropped and the new ones still start unpainted, so they pick up the colors of the current skin when first drawn. For a short time the old and the new icons exist side by side, which should be cheap because unpainted icons probably hold little more than resource ids. The replacement is clear followed by putAll on a plain HashMap, so it is brief but not atomic. I make no promise about threads, and none exists now.

The log needs a matching correction. The first line currently announces that the map is being cleared, which would be untrue for a rebuild that fails its check. I let it speak only of generating the icons and add a second line immediately before the replacement. Several comments also become wrong and have to follow: the overview at the top, the notes on keyMap and on get, the explanation beside clear, and the description of validate.

A test should first pin down the good case: after a rebuild every key has an icon for every color type, and a second rebuild yields different objects in the same keyMap instance. The failing cases are harder to reach, because the list of create calls is fixed and IconSet is private; temporarily leaving out or doubling a call is the practical way to see the message and to confirm that icons fetched before the call are still returned after it. I prefer that to widening the class merely for the sake of a test.

@@ -1,10 +1,11 @@
 /*
  * Holds every themed icon in a two-level table: the outer map is keyed by NeoIconKey and the inner
- * NeoIconColorCache by NeoIconColorType. createDefaultIconSet rebuilds the whole table. It clears
- * keyMap, registers one icon object per color type for each key through the createVariants helpers
- * and put, and then validate checks that the table is complete. Lookups always go through
- * getCache, so reading an unknown key leaves an empty inner cache behind and yields null. Icons
- * are stored unpainted; each one paints itself on its first getDrawable call.
+ * NeoIconColorCache by NeoIconColorType. createDefaultIconSet rebuilds the whole table. It
+ * registers one icon object per color type for each key in a separate IconSet through the
+ * createVariants helpers, validate checks that set, and only then does it replace the contents of
+ * keyMap, so a failed rebuild leaves the table as it was. Lookups always go through getCache, so
+ * reading an unknown key leaves an empty inner cache behind and yields null. Icons are stored
+ * unpainted; each one paints itself on its first getDrawable call.
  */
 package at.sollaria.knowledgepulse.skinning.neo_drawables.caches
 
@@ -18,14 +19,15 @@
 
 class NeoIconCache {
     /**
-     * Outer level of the table, holding one NeoIconColorCache per key; createDefaultIconSet fills
-     * it, and getCache also adds entries lazily.
+     * Outer level of the table, holding one NeoIconColorCache per key; createDefaultIconSet
+     * replaces its contents once the new icons are validated, and getCache also adds entries
+     * lazily.
      */
     val keyMap: MutableMap<NeoIconKey, NeoIconColorCache> = HashMap()
 
     /**
      * Returns null when the key has no icon for that color type, for example before
-     * createDefaultIconSet has run.
+     * createDefaultIconSet has succeeded for the first time.
      */
     operator fun get(colorKey: NeoIconKey, colorType: NeoIconColorType): NeoColoredIcon? {
         return getCache(colorKey)[colorType]
@@ -48,13 +50,26 @@
         return keyMap[colorKey]!!
     }
 
+    /**
+     * Builds a complete new set of icons and then puts it in place of the current one. Throws
+     * AssertionError when the new set is faulty; the current icons stay in place in that case.
+     */
     fun createDefaultIconSet() {
-        Timber.i("Clearing NeoIconCache map and generate all icons")
-        // Clearing drops all existing icon objects, including ones already painted, so the icons
-        // created below start unprepared and take their colors from the current skin when first
-        // drawn.
+        Timber.i("Generating all icons for NeoIconCache")
+        val iconSet = IconSet()
+        iconSet.registerDefaultIcons()
+
+        // Runs before keyMap is touched, so a faulty set never replaces a working one.
+        validate(iconSet)
+
+        Timber.i("Replacing the icons in the NeoIconCache map")
+        // Clearing drops all existing icon objects, including ones already painted. The new icons
+        // start unprepared and take their colors from the current skin when first drawn.
         keyMap.clear()
-
+        keyMap.putAll(iconSet.caches)
+    }
+
+    private fun IconSet.registerDefaultIcons() {
         // Multi-colored icons take the on-ground resource first and the ground resource second;
         // each is tinted separately, with the ground layer underneath.
         createVariantsMulti(NeoIconKey.THUMB_MULTI_BIG, R.drawable.ic_wc_success, R.drawable.ic_wc_success_ground)
@@ -120,18 +135,15 @@
         createVariantsSingle(NeoIconKey.IC_CARD_MCMS, R.drawable.ic_svg_missing_helicopter)
         createVariantsSingle(NeoIconKey.IC_CARD_MCSS, R.drawable.ic_svg_missing_helicopter)
         createVariantsSingle(NeoIconKey.IC_CARD_VOC, R.drawable.ic_svg_missing_helicopter)
-
-        // Runs last so that every create call above has already filled the map; it throws if any
-        // key was left out.
-        validate()
-    }
-
-    /**
-     * Checks two things for each NeoIconKey: an inner cache exists, and it holds exactly as many
-     * entries as NeoIconColorType has values. A NeoIconKey with no matching create call in
-     * createDefaultIconSet therefore makes the rebuild throw AssertionError.
-     */
-    private fun validate() {
+    }
+
+    /**
+     * Checks that each NeoIconKey has an icon for every NeoIconColorType and that no key was
+     * registered more than once. A NeoIconKey with no matching create call in
+     * registerDefaultIcons therefore makes the rebuild throw AssertionError. The message lists
+     * all problems, not only the first one.
+     */
+    private fun validate(iconSet: IconSet) {
         Timber.i("Assert that all necessary Icons are generated: All values from enum NeoIconKey must be present in the map")
         val colorKeys = NeoIconKey.values()
         val colors = NeoIconColorType.values()
@@ -139,36 +151,66 @@
         Timber.i("NeoIconKey: $colorKeys")
         Timber.i("NeoIconColorType: $colors")
 
+        val problems = ArrayList<String>()
         for (colorKey in colorKeys) {
-            val neoIconColorCache = keyMap[colorKey]
+            val neoIconColorCache = iconSet.caches[colorKey]
             if (neoIconColorCache == null) {
-                throw AssertionError("$colorKey is not even a NeoIconColorCache")
+                problems.add("$colorKey is not even a NeoIconColorCache")
+                continue
             }
 
-            // Size equality is enough because the inner map is keyed by color type and cannot hold
-            // more entries than there are types; with nine types, a cache of eight means one is
-            // missing.
-            if (neoIconColorCache.map.size != colors.size) {
-                throw AssertionError(colorKey.toString() + " is missing color! neoIconColorCache.map.size:" + neoIconColorCache.map.size + " != colors.size:" + colors.size)
+            val missingColors = colors.filter { neoIconColorCache[it] == null }
+            if (missingColors.isNotEmpty()) {
+                problems.add("$colorKey is missing color! " + missingColors.joinToString())
             }
         }
-    }
-
-    private fun createVariantsMulti(iconKey: NeoIconKey, iconResId: Int, iconGroundResId: Int) {
+
+        for (repeatedKey in iconSet.repeatedKeys) {
+            problems.add("$repeatedKey is registered more than once")
+        }
+
+        if (problems.isNotEmpty()) {
+            throw AssertionError(problems.joinToString("; "))
+        }
+    }
+
+    /**
+     * Icons of one rebuild, kept apart from keyMap until validate has accepted them.
+     */
+    private class IconSet {
+        val caches: MutableMap<NeoIconKey, NeoIconColorCache> = HashMap()
+
+        /**
+         * Keys that were registered again after they already had icons, in the order of the calls.
+         */
+        val repeatedKeys: MutableSet<NeoIconKey> = LinkedHashSet()
+
+        fun add(colorKey: NeoIconKey, icon: NeoColoredIcon) {
+            val neoIconColorCache = caches.getOrPut(colorKey) { NeoIconColorCache() }
+            // A create call makes each color type once, so an icon that is already there comes
+            // from an earlier call with the same key.
+            if (neoIconColorCache[icon.colorType] != null) {
+                repeatedKeys.add(colorKey)
+            }
+            neoIconColorCache.put(icon.colorType, icon)
+        }
+    }
+
+    private fun IconSet.createVariantsMulti(iconKey: NeoIconKey, iconResId: Int, iconGroundResId: Int) {
         Timber.d("Generating NeoMultiColoredIcon for $iconKey")
         // Makes one icon per color type, so each key ends with nine entries, one for every
         // NeoIconColorType value.
         for (colorType in NeoIconColorType.values()) {
             Timber.d(iconKey.toString() + ":" + colorType)
-            put(iconKey, NeoMultiColoredIcon(colorType, iconResId, iconGroundResId))
-        }
-    }
-
-    private fun createVariantsSingle(iconKey: NeoIconKey, iconResId: Int) {
+            add(iconKey, NeoMultiColoredIcon(colorType, iconResId, iconGroundResId))
+        }
+    }
+
+    private fun IconSet.createVariantsSingle(iconKey: NeoIconKey, iconResId: Int) {
         Timber.d("Generating NeoSingleColoredIcon for $iconKey")
         for (colorType in NeoIconColorType.values()) {
             Timber.d(iconKey.toString() + ":" + colorType)
-            put(iconKey, NeoSingleColoredIcon(colorType, iconResId))
+            add(iconKey, NeoSingleColoredIcon(colorType, iconResId))
         }
     }
 }
